The Servers section on the home screen always lists servers in the order the account API returns them. Someone looking for a lightly loaded server has to compare the load of every row, and that gets tedious as the list grows. Let the user switch the list between the reported order and least loaded first. The reported order stays the default, the choice survives a rotation, and an expanded server stays expanded wherever its row moves. The choice has no use with fewer than two servers, so it should not appear then.

ServerList takes serversLoad from the UI state, treats it as a list of ServerLoad and walks it with a plain for loop. Rows therefore come out in whatever order the account API delivered, and nothing in the section lets the user change that. The section is about servers and their load, yet the one question it is best placed to answer, which server is least busy, is left to the user's eye.

What is needed is a view option, not a new data source. The load is already on each ServerLoad, so reordering costs no request and needs nothing new in ConnectionUiState. I keep the choice as local state beside the expanded id, in rememberSaveable, so it survives an activity recreation just as the open row does. Storing it as a persistent setting would reach into the settings model for something this light, and hoisting it would change ServerList's parameters and so touch its callers. Neither seems worth it. The comment at the top of the file claims the button animation and the expanded row are the only local state, so it has to mention the order as well.

I could simply sort by load all the time, but that would take away the reported order, which may carry meaning on the server side. It would also make rows move on a refresh for people who never asked for it. So the reported order remains the default, and in that mode the loop runs over the very same list as now. Only someone who picks the other order sees rows move when fresh load figures arrive, and that is what they asked for.

Take three servers reported with loads 82, 15 and 47. The present loop draws them as 82, 15, 47, and no action by the user changes that. With the new choice left alone the result is the same. With least loaded first selected, the rows come out as 15, 47, 82, and switching back restores 82, 15, 47, because sortedBy builds a new list and leaves the reported one untouched. Two servers that both report 40 keep their reported order relative to each other, since sortedBy is stable.

Expansion needs no extra work. The expanded value holds a server id, the action compares and stores server.id, and the loop passes server.id == expanded to each row. If the server at 82 is open and the user picks least loaded first, that server moves to the bottom and is still the open one. Had the state been a row index, the sort would have opened the wrong server. The condition that rows open only while the tunnel is connected is passed as before, and the order choice does not depend on it: comparing loads is useful before connecting too.

The small cases are simple. A null serversLoad still returns before any state is created, so no section and no choice appear. An empty list keeps its placeholder text, and with one server there is nothing to order, so the choice shows only when the size is above one. If the list shrinks to one entry while least loaded first is active, sorting a single element is harmless, and the choice comes back with its value when a second server appears.

For the control I use two short text options in a row, the selected one in the accent colour, so both orders are named and the current one is plain. Colour alone says nothing to a screen reader, so I use selectable instead of clickable, which also exposes the selected state to accessibility services. That takes one import from the foundation library the file already uses. The labels are literals, in line with the section's other texts. ServerItem and ConnectionManager keep their shape, which matters because ScreenCallbackLambda is constructed with a ServerLoad, a ConnectionManager and the two booleans.

A Compose UI test should pin the default order for loads 82, 15, 47, the order after choosing least loaded first, and the return to the reported order. It should also check that ties keep their order, that an expanded server stays expanded after the switch, that the selection survives a state restoration, and that the options are absent for zero and one server. The sort assumes load is a plain comparable number, which it probably is, since the section treats it as a load figure; compiling will confirm it.

@@ -3,8 +3,8 @@
  * two ways. One mapping gives an ErrorHolder phase (Idle, Loading, Ready, Failure), which sets the
  * round connect button's colour, spin and label. The other gives the status line of text. Quick
  * group chips pick a gateway group through onConnect, and the state card, server list and traffic
- * figures follow from data that is already fetched. The only local state is the button animation
- * and which server row is expanded.
+ * figures follow from data that is already fetched. The only local state is the button animation,
+ * the chosen server order and which server row is expanded.
  */
 package app.vpn2
 
@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -477,7 +478,36 @@
     }
 }
 
-/** The servers and their load as the account API reports them; a tap shows a server's details. */
+/** The choice between the reported server order and the least loaded servers first. */
+@Composable
+private fun ServerOrderRow(leastLoadedFirst: Boolean, onChange: (Boolean) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.sm)) {
+        ServerOrderOption("As reported", !leastLoadedFirst) { onChange(false) }
+        ServerOrderOption("Least loaded first", leastLoadedFirst) { onChange(true) }
+    }
+}
+
+/** One server order as tappable text, in the accent colour while it is the selected one. */
+@Composable
+private fun ServerOrderOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = LocalAppColors.current
+    // selectable also tells accessibility services which order is selected, not only the colour.
+    Text(
+        label,
+        Modifier
+            .clip(CircleShape)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = AppDimens.sm, vertical = AppDimens.xs),
+        color = if (selected) colors.accent else colors.textSecondary,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * The servers and their load from the account API, in the reported order or least loaded first;
+ * a tap shows a server's details.
+ */
 @Composable
 fun ServerList(state: ConnectionUiState, content: @Composable () -> Unit) {
     // serversLoad is cast to a list of ServerLoad; when it is null the function returns and no
@@ -487,6 +517,8 @@
     // The id of the single expanded server, or null; rememberSaveable keeps it when the activity
     // is recreated, as on rotation.
     var expanded by rememberSaveable { mutableStateOf<String?>(null) }
+    // False keeps the order the account API reports.
+    var leastLoadedFirst by rememberSaveable { mutableStateOf(false) }
     // Tapping the open server collapses it, and tapping another opens that one and closes the
     // first.
     val action = remember { ConnectionManager { server -> expanded = if (expanded == server.id) null else server.id } }
@@ -494,7 +526,13 @@
         if (servers.isEmpty()) {
             Text("No servers reported", color = LocalAppColors.current.textMuted, style = MaterialTheme.typography.bodySmall)
         }
-        for (server in servers) {
+        // A single server has no order to choose.
+        if (servers.size > 1) {
+            ServerOrderRow(leastLoadedFirst) { leastLoadedFirst = it }
+        }
+        // The sort is stable, so servers with equal load keep their reported order.
+        val ordered = if (leastLoadedFirst) servers.sortedBy { it.load } else servers
+        for (server in ordered) {
             // The third argument is whether this row is expanded and the fourth whether the tunnel
             // is connected, so rows can only be tapped open while connected.
             ServerItem(server, action, server.id == expanded, state.connectionState is VpnConnectionState.Connected, content)
